The service can be asked for the latest pee, poo or dry diaper in two ways: through the dedicated lookup for that kind, or through the by-type lookup. The two run different queries, and nothing keeps their answers in step. The reminder code uses the by-type lookup while the home widget uses the dedicated ones, so a reminder could be timed from a different record than the one the parent sees. Both ways should give the same record for these three kinds, with the dedicated lookups' present answer taken as correct. The dedicated lookups, and by-type results for any other type, should stay as they are.

The service answers one question by two routes. getLatestPee and getLatestPoo go to excretionDao.getLatestOfType, and getLatestDryDiaper goes to excretionDao.getLatestOfSpecificType. getLatestByType ignores all of that: whatever type it receives, it asks excretionDao.getAllByType for one item and takes the first entry, or null when the list is empty. So getLatestPoo() and getLatestByType(ExcretionType.POO) read as synonyms but run different queries, and nothing in the service makes them agree.

The DAO's method names suggest that this matters. Having both getLatestOfType and getLatestOfSpecificType only makes sense if the first is looser than the second. Most likely getLatestOfType also accepts a record that covers pee and poo together, while the specific variant wants an exact match. That is inference from the names, and the DAO queries still have to be checked. Even if the queries happen to agree today, the service depends on that coincidence, and a later change to one of them would quietly split the answers.

The split falls along an awkward line among the callers. LastExcretionTimeWidgetProvider reads getLatestPee and getLatestPoo, while ExcretionsAlarmSynchronizer and NextExcretionAlarmService go through getLatestByType with the type that ExcretionsTriggerType gives them. If the two routes disagree, the widget shows one time and the reminder counts from another, which is a confusing way for a baby tracker to be wrong.

Take a baby with a plain POO record at 09:00 and, supposing such a type exists, a combined record at 11:00. Under the present lines getLatestPoo() calls getLatestOfType(ExcretionType.POO) and, if that query is the looser one, returns the 11:00 record. getLatestByType(ExcretionType.POO) calls getAllByType(1, ExcretionType.POO) and, if that one matches exactly, returns the 09:00 record. With the new lines both calls end in getLatestOfType(ExcretionType.POO), so both return the 11:00 record, and a reminder measured from the last poo starts two hours later, where it belongs.

I have to pick which route is right, and I pick the dedicated one. Its methods name the kind they look for, they already distinguish pee and poo from dry diaper, and their answers are what the widget and the wearable service work with today. Moving them onto getAllByType would alter results that people already see and would throw away the distinction the DAO draws on purpose. Moving getLatestByType onto their queries affects only the callers that are probably getting the narrower answer now.

I put the rule in getLatestByType itself and let the three dedicated methods call it with their constant. PEE and POO go to getLatestOfType, DRY_DIAPER goes to getLatestOfSpecificType. The reverse, with getLatestByType calling getLatestPee and its siblings, would also work, but then the choice of query stays spread over four methods. With one method holding it, a fourth kind with its own query has an obvious home, and the dedicated methods cannot drift away from the by-type answer again.

For any other type the one-item list stays, with its empty check and its null. I don't want to send every type to getLatestOfType, because I don't know how that query treats a type other than the two it is given today; a looser match could pull in records that don't belong. Plain identity comparisons against the constants also mean that a null argument matches neither test and still reaches getAllByType exactly as it does now, whereas a switch on the argument would throw before it got there.

The empty case needs a look. Today getLatestByType returns null when the list is empty. After the change, for the three kinds it returns whatever the DAO's latest query returns when there is nothing. ExcretionServiceTest already asserts null from getLatestDryDiaper, so the specific query very probably gives null with no records. I expect the same of getLatestOfType, but that should be confirmed in the DAO, because the alarm classes are used to receiving null from this call.

No signatures change, so every caller compiles as before, and the dedicated methods still reach the same DAO method with the same type as now. Two comments do go stale. The header says every other method is a thin wrapper and that the latest-of lookups turn a one-item list into a record, which no longer describes the by-type path. The comment on getLatestByType says it works like the any-sort lookup with a filter, which will be true only of its fallback. Both need rewording, and the dedicated methods deserve a short line saying that they share the rule.

A test should pin the agreement rather than the query names: for PEE, POO and DRY_DIAPER, the dedicated lookup and getLatestByType return a record with the same id from the same data. The useful data set has an older record of the plain type and a newer one of a combined type, if there is one, since that is where the routes would probably part. I would add the empty store for all three kinds, expecting null from both calls, and one type outside the three to show that it still gets its own newest record.

@@ -1,8 +1,10 @@
 /*
  * Creates, reads, updates and deletes excretion records by passing each call to an ExcretionDao
  * built in the constructor. The two constructors differ only in whether a BabyIdControl is handed
- * to that DAO. Every other method is a thin wrapper, and a few latest-of lookups turn a one-item
- * list into a single record or null.
+ * to that DAO. Most other methods are thin wrappers. The latest-of lookups for one type all go
+ * through getLatestByType, which alone decides which DAO query answers for which type, so that a
+ * dedicated lookup and the by-type lookup cannot disagree. Where the DAO only offers a list, a
+ * one-item list is turned into a single record or null.
  */
 package au.com.melridex.android.babyfeeding.excretions;
 
@@ -48,16 +50,25 @@
         return excretionDao.getAll(maxItems);
     }
 
+    /**
+     * Gives the same record as the by-type lookup does for PEE.
+     */
     public Excretion getLatestPee() {
-        return excretionDao.getLatestOfType(ExcretionType.PEE);
+        return getLatestByType(ExcretionType.PEE);
     }
 
+    /**
+     * Gives the same record as the by-type lookup does for POO.
+     */
     public Excretion getLatestPoo() {
-        return excretionDao.getLatestOfType(ExcretionType.POO);
+        return getLatestByType(ExcretionType.POO);
     }
 
+    /**
+     * Gives the same record as the by-type lookup does for DRY_DIAPER.
+     */
     public Excretion getLatestDryDiaper() {
-        return excretionDao.getLatestOfSpecificType(ExcretionType.DRY_DIAPER);
+        return getLatestByType(ExcretionType.DRY_DIAPER);
     }
 
     /**
@@ -81,9 +92,19 @@
     }
 
     /**
-     * Works like the any-sort lookup but is filtered to the given type; an empty list gives null.
+     * Finds the latest record for the given type. This is the one place that picks the DAO query:
+     * PEE and POO use the latest-of-type query, DRY_DIAPER uses the specific-type query.
+     * <p>
+     * Any other type works like the any-sort lookup but is filtered to that type; an empty list
+     * gives null.
      */
     public Excretion getLatestByType(ExcretionType excretionType) {
+        if (excretionType == ExcretionType.PEE || excretionType == ExcretionType.POO) {
+            return excretionDao.getLatestOfType(excretionType);
+        }
+        if (excretionType == ExcretionType.DRY_DIAPER) {
+            return excretionDao.getLatestOfSpecificType(excretionType);
+        }
         List<Excretion> list = excretionDao.getAllByType(1, excretionType);
         if (list.isEmpty()) {
             return null;
